Once a reservation is created, only its status can change. The end of the period is fixed at creation, so a running reservation cannot be extended or cut short. The only way to change it is to withdraw it and create a new reservation, which gives it a new id and a new set of property rows. An existing reservation should let its end be moved later or earlier, or be made open-ended, and the change should be stored the same way a status change is. The finders should then pick up the new end for activation and withdrawal.

Today a reservation is an OAInstance whose persisted state, after creation, can change in one way only. setOaStatusId changes the in-memory status, and update writes exactly that column with "UPDATE oa_instance SET oa_status_id = ? WHERE oa_instance_id = ?". endDatetime is filled by find from end_datetime and has a getter but no setter, so the period chosen in createOAInstance is final. For an operator who wants to keep an application's reservation running a little longer, or stop it early, the only route is to withdraw it and create a new one. That gives a new oa_instance_id, and createOAInstance has to copy every property row again.

Here is an example. A reservation runs from 10:00 to 12:00, and at 11:00 someone wants it to last until 14:00. Under the present code, at 12:00 findReadyToWithdraw returns it, because end_datetime <= now holds for 12:00 <= 12:00, and findReadyToActivate no longer matches it because end_datetime > ? fails. With a settable end, calling setEndDatetime(14:00) and then update stores 14:00. At 12:00 findReadyToWithdraw's condition 14:00 <= 12:00 is false, and an approved instance still satisfies findReadyToActivate's end_datetime > 12:00. Passing null instead stores SQL NULL. That makes the reservation open-ended, so findReadyToWithdraw never returns it, as its comment already explains for NULL ends.

I will follow the pattern the class already uses for status: a setter that only changes the field, then update to persist it. A separate static method that writes end_datetime by id would be the other option, but it would leave the loaded object stale and would split the class's one way of writing a row. So update will write both columns: "UPDATE oa_instance SET oa_status_id = ?, end_datetime = ? WHERE oa_instance_id = ?", with endDatetime bound between the status and the id. Binding null is already done in createOAInstance for an open end, so SqlStatementTemplate probably accepts a null parameter the same way here.

Existing callers load an instance with findById, call setOaStatusId and then update. They never touch the end, so update now writes back the end_datetime it read. A NULL column comes back from getTimestamp as null and is written back as NULL, so the stored period does not change for them. One side effect is worth noting. Because update writes the whole pair, a status update made from an object loaded before someone else moved the end would put the old end back. In practice the status-changing code loads and updates within one call, so the window is small, but it is probably worth keeping in mind.

The setter takes a java.util.Date, to match createOAInstance's parameters, and converts it to a Timestamp the same way: null stays null, otherwise new Timestamp(end.getTime()). It checks one domain rule. An end at or before the start would make the reservation unable to activate and immediately due for withdrawal. That is never what someone extending or shortening a reservation means, so it throws IllegalArgumentException. The comparison uses getTime() on both sides rather than Timestamp.after, so the nanosecond field of the Timestamp does not matter. startDatetime is always set for instances read through find, because createOAInstance dereferences start.

The start stays fixed on purpose. Moving it would change the ordering in find and the meaning of "has begun", and it would need a separate look at how activation works. The class comment will say that the end can move and the start cannot.

Several comments become false and must be mended. The file header says a status change is made by setOaStatusId followed by update, and it should now mention the end as well. The update javadoc says it writes only the status, "the one field with a setter", and it should say it writes the status and the end. The class javadoc should mention that the end can be moved.

A test should create a reservation ending at 12:00, move the end to 14:00, call update, and check that findReadyToActivate at 12:00 returns it and findReadyToWithdraw does not. Setting the end to null should leave it out of findReadyToWithdraw at any time. Setting the end equal to the start should throw. Changing only the status of a loaded instance should leave its end_datetime, NULL or not, as it was.

@@ -3,7 +3,8 @@
  * rows in oa_instance_property under the reservation's id. createOAInstance inserts the
  * reservation first and then one property row per key, because the property rows need the
  * generated id. Every finder goes through find, which maps each row to an OAInstance and orders by
- * start time, then id. A status change is made by setOaStatusId followed by update.
+ * start time, then id. A status change is made by setOaStatusId, and a change to the end of the
+ * period by setEndDatetime, each followed by update, which writes both.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -21,7 +22,8 @@
 /**
  * An objective analyzer instance of an application for a period: a reservation. Its type names the
  * analyzer class (1 application reservation, 2 server reservation); its properties are the
- * analyzer's start-up parameters.
+ * analyzer's start-up parameters. Its end can be moved after creation to extend or cut short the
+ * reservation; its start cannot.
  */
 public class OAInstance {
 
@@ -132,11 +134,14 @@
     }
 
     /**
-     * Writes only the status, the one field with a setter, so call setOaStatusId first.
+     * Writes the status and the end of the period, the two fields with setters, so call
+     * setOaStatusId or setEndDatetime first. Both are written every time, so an end that was not
+     * set is written back as it was read. A null end is written as SQL NULL, which the finders
+     * read as a period with no end.
      */
     public void update(Connection conn) {
-        new SqlStatementTemplate(conn, "UPDATE oa_instance SET oa_status_id = ? WHERE oa_instance_id = ?",
-                new Object[] { Integer.valueOf(oaStatusId), Integer.valueOf(id) }) {
+        new SqlStatementTemplate(conn, "UPDATE oa_instance SET oa_status_id = ?, end_datetime = ? WHERE oa_instance_id = ?",
+                new Object[] { Integer.valueOf(oaStatusId), endDatetime, Integer.valueOf(id) }) {
         }.update();
     }
 
@@ -167,4 +172,16 @@
     public Timestamp getEndDatetime() {
         return endDatetime;
     }
+
+    /**
+     * Moves the end of the period, to extend or cut short the reservation; null makes it
+     * open-ended. Nothing is stored until update. An end at or before the start is rejected,
+     * because such a period could never be activated.
+     */
+    public void setEndDatetime(Date end) {
+        if (end != null && end.getTime() <= startDatetime.getTime()) {
+            throw new IllegalArgumentException("end must be after start " + startDatetime + ": " + end);
+        }
+        this.endDatetime = end == null ? null : new Timestamp(end.getTime());
+    }
 }
